The http verbs in the client's `Method` enum carry no information of their own. Whether a verb actually sends the payload given to `jsonAPI` is written only in a comment. Turning a verb typed by a user or read from configuration into a constant works only if the text is the exact upper-case name. Callers building generic tooling on the client need two things. They need to ask a verb, in code, whether its payload is sent. They also need to resolve verb names like "get" or " Post " forgivingly, with a clear error when a name is not supported.

Today `Client.Method` is a bare enum of five constants: DELETE, GET, HEAD, POST and PUT. The only description of how they behave sits in the comment on the constants. It says POST, PUT and DELETE carry a serialized payload in ObbeViaClient, while GET and HEAD send no body whatever payload is passed to `jsonAPI`. Code that wants to act on that split can only copy the rule into its own switch. The Javadoc of the three-argument `jsonAPI` also says, without qualification, that the payload is sent in the request, which is not true for GET or HEAD.

The second gap is name lookup. The only way to get a constant from text is the implicit `valueOf`, which is case-sensitive and does not trim. `Method.valueOf("get")` throws an IllegalArgumentException whose message names the enum class and the raw text. `Method.valueOf("POST ")` fails the same way. A command-line wrapper or a config-driven script around `jsonAPI`, like the small example program that issues PUT and GET against a document, would have to normalise the text itself.

I want the enum to carry both facts. Each constant gets a boolean constructor argument, exposed as `carriesPayload()`. DELETE, POST and PUT get true and GET and HEAD get false, mirroring the comment exactly. A static `parse(String)` trims the name and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It then delegates to `valueOf`. If nothing matches, it rethrows an IllegalArgumentException that quotes the original text and lists the supported verbs via `Arrays.toString(values())`. It keeps the original exception as the cause. That needs imports of `java.util.Arrays` and `java.util.Locale`.

I am not adding a new default method on `Client` itself. Doing that would put the lookup on every client instance, when it is purely a property of the verb. I am also not touching the request builder in ObbeViaClient. It probably keeps its own switch over the verbs, and this change is limited to the interface file. The new flag documents and exposes the same split rather than driving it. The existing comment sentence about the builder throwing for values outside these cases stays true, because no constant is added.

Compatibility matters because callers refer to these constants directly: `Method.GET`, `Method.POST`, `Client.Method.PUT`. Names stay the same. Declaration order stays DELETE, GET, HEAD, POST, PUT, so ordinals, `values()` order and any name-based serialization are unchanged. `valueOf` keeps its strict behaviour. `parse` is an addition, not a replacement. Adding a constructor and a field to a nested enum does not affect switch statements over it elsewhere.

Some examples. Under the present code, `Method.valueOf(" post ")` throws. With the new lines, `Method.parse(" post ")` trims to "post", upper-cases to "POST" and returns POST, and `POST.carriesPayload()` is true. `Method.parse("PATCH")` throws IllegalArgumentException with the message "Unsupported http method 'PATCH', expected one of [DELETE, GET, HEAD, POST, PUT]". `GET.carriesPayload()` returns false, matching the documented fact that GET sends no body. A null name makes `trim()` throw a NullPointerException, which I note as the contract rather than guarding specially. An empty or blank string ends up as `valueOf("")`, which fails and is reported through the same message.

I also correct the three-argument `jsonAPI` Javadoc. It should say the payload is sent only when `carriesPayload()` is true for the given method and is ignored for GET and HEAD. The enum comment gains a sentence pointing at the new accessor.

A test should pin down several things. It should check `carriesPayload()` for all five constants, so the flag cannot drift from the documented split. It should check that `parse` accepts lower-case, mixed-case and padded input for every constant. It should check that `parse` rejects an unknown verb with an IllegalArgumentException whose message lists the five verbs in declaration order. It should also confirm that `Method.values()` still returns the constants in the same order.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A client that knows how to talk to the ObbeVia API
@@ -21,7 +23,9 @@
 
     /**
      * Invokes a JSON api endpoint at a relative path (e.g. /organizations) on the server,
-     * sending the given object serialized as a JSON payload in the request.
+     * sending the given object serialized as a JSON payload in the request. The payload is only
+     * sent when {@link Method#carriesPayload()} is true for the given method; for GET and HEAD
+     * it is ignored.
      */
     Response<JsonNode> jsonAPI(Method method, URI apiRelativeEndpoint, Object payload) throws IOException;
 
@@ -60,9 +64,46 @@
         /**
          * Only POST, PUT and DELETE carry a serialized payload in ObbeViaClient. GET and HEAD
          * send no body, whatever payload is passed to jsonAPI. Any value outside these cases makes
-         * the request builder throw IllegalArgumentException.
+         * the request builder throw IllegalArgumentException. {@link #carriesPayload()} reports
+         * the same split, so callers can check it before building a payload.
          */
-        DELETE, GET, HEAD, POST, PUT
+        DELETE(true),
+        GET(false),
+        HEAD(false),
+        POST(true),
+        PUT(true);
+
+        private final boolean carriesPayload;
+
+        Method(final boolean carriesPayload) {
+            this.carriesPayload = carriesPayload;
+        }
+
+        /**
+         * Whether ObbeViaClient serializes the payload passed to jsonAPI into the request body
+         * for this verb. Returns false for GET and HEAD, whose payload is dropped.
+         */
+        public boolean carriesPayload() {
+            return carriesPayload;
+        }
+
+        /**
+         * Looks up a verb by name, ignoring case and surrounding whitespace, so that verbs read
+         * from configuration or the command line (e.g. "get", " Post ") resolve to a constant.
+         *
+         * @param name The verb name; must not be null
+         *
+         * @throws IllegalArgumentException if the name matches none of the supported verbs
+         */
+        public static Method parse(final String name) {
+            final String normalized = name.trim().toUpperCase(Locale.ROOT);
+            try {
+                return valueOf(normalized);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unsupported http method '" + name
+                        + "', expected one of " + Arrays.toString(values()), e);
+            }
+        }
     }
 
     /**
